The command_type analytics event is posted only if the presenter already holds a command list. A command started on a presenter that has loaded nothing, or whose list arrived while no view was attached, goes unreported. A list loaded for one set of units is also used for commands sent to others, so the reported type can be wrong or missing. Every started command should be reported with the type it has for its own units, even if the list has to be fetched first. If that fetch fails, post nothing. The view must not be refreshed by it.

The command_type event depends entirely on the commands field. startCommand walks that field and posts an event for each entry whose name equals commandName. If the field is empty the walk does nothing, and the event is lost without a trace. So the question is when the field is filled, and with what.

It is filled in one place, the success branch of getCommands, and the assignment sits inside ifViewAttached. A list that arrives while the view is detached, for instance during a configuration change, is thrown away even though the analytics lookup has no need of a view. The comment on the field admits this. There is also a wider case. The Dagger component builds a new CommandsListPresenter each time one is asked for, so a screen that only starts a command, such as the one showCommand probably leads to, gets a presenter with an empty list unless it calls getCommands itself. I would still check that screen, but the gap in this class is real either way.

The second weakness is that the field does not say which units it belongs to. The last list loaded answers for any unitId passed to startCommand. Two units can offer different commands, or use the same name for different types, so a list for one unit is not a safe source for another.

Take a concrete case. A fresh presenter receives startCommand with [42] and "Siren", and unit 42 has a command named "Siren" of type "output_on". Today commands is emptyList(), the loop has no elements and no command_type event is posted. With the new code commandsUnits is null, which does not equal the set of 42, so the list for [42] is fetched, kept, and searched, and one event with "output_on" goes out. A second start for [42] finds the sets equal and posts straight away without another fetch.

Now suppose the presenter holds the list for [42] and startCommand arrives with [7] and "Siren", where unit 7 defines it as "custom_msg". Today the event says "output_on", which is wrong. After the change the set of 7 differs from the set of 42, the list for [7] is loaded, and the event says "custom_msg". The kept list is then the one for unit 7, which is consistent because the list and its units are always replaced together in keepCommands.

I store the units as a Set of Long and not as the LongArray. Arrays compare by identity under ==, so that would need contentEquals, and [1, 2] against [2, 1] would still count as different although it is the same group. A set ignores order and repeats, and it is also a copy, so a caller that later changes its array cannot disturb the record. The alternative of only moving the assignment out of ifViewAttached is tempting because it is one line, but it leaves both the fresh presenter and the wrong-units case untouched. Calling the public getCommands from startCommand is worse: it would push updatedCommands to the view and count as opening the menu in analytics. Hence a separate load that touches only the kept list and the event.

The failure path needs a decision. If the extra load fails, I post nothing and write an error through e, as the existing load does. Falling back to a list from other units would bring the wrong type back. This does mean that a start for different units, which today may post at once from the old list, now posts later or not at all; that is the intended trade. When the right list is held but contains no such name, nothing is posted and nothing is reloaded, and repeated names still give one event each, because the matching loop itself moves unchanged into postCommandType.

One thing has to be checked outside this class. If startCommand is called while getCommands is still loading the same units, GetCommandsList runs twice on one injected instance. If its execute drops earlier work, the screen's own result could be lost. It is unlikely in practice, since a user probably picks from a list that has already arrived, but I want to confirm how execute behaves before relying on it.

Tests should pin down these cases: a start on a fresh presenter loads the list and posts the type without calling updatedCommands; a list that arrives with no view attached is still used by a later start with no second load; a list for [42] is not consulted for [7]; [1, 2] and [2, 1] share one list; and a failed load posts no command_type event, while the next start for the same units tries again because commandsUnits has not been set to them.

@@ -2,7 +2,8 @@
  * Presenter for a command list screen: it loads commands for one or more unit ids, executes a
  * chosen command, hands command display to the navigator and posts analytics events. The list that
  * getCommands loads is kept in commands, and startCommand later searches it to find the command
- * type to report.
+ * type to report. When the kept list is missing or belongs to other units, startCommand loads the
+ * right one first.
  */
 package com.jalberix.wialon.presentation.commands
 
@@ -25,9 +26,12 @@
         MvpBasePresenter<CommandsListContract.ContractView>(),
         CommandsListContract.Presenter {
 
-    // The last successfully loaded list. It stays empty until getCommands succeeds while a view is
-    // attached, and until then startCommand posts no command_type event.
+    // The last successfully loaded list, whether or not a view was attached when it arrived.
     private var commands: List<Command> = emptyList()
+
+    // The units that commands was loaded for, or null while nothing has been loaded. It is a set
+    // because the order of the ids makes no difference to the list.
+    private var commandsUnits: Set<Long>? = null
 
     override fun getCommands(unitId: LongArray) {
         getCommands.params(unitId).execute { either ->
@@ -36,8 +40,8 @@
                         e("handle error")
                     },
                     { commands ->
+                        keepCommands(unitId, commands)
                         ifViewAttached {
-                            this@CommandsListPresenter.commands = commands
                             it.updatedCommands(commands.map {
                                 it.toCommandItemModel(unitId)
                             })
@@ -69,16 +73,47 @@
             )
         }
 
-        // Posts one event for each stored command whose name equals commandName, whatever the
-        // execution outcome. If names repeat, several events are posted.
+        // The type is reported whatever the execution outcome. A list kept for other units may lack
+        // the command or give it another type, so it is not searched.
+        if (commandsUnits == unitId.toSet()) {
+            postCommandType(commandName)
+        } else {
+            loadAndPostCommandType(unitId, commandName)
+        }
+    }
+
+    override fun showCommand(unitId: LongArray, commandName: String) {
+        navigator.showCommand(unitId, commandName)
+    }
+
+    private fun keepCommands(unitId: LongArray, loaded: List<Command>) {
+        commands = loaded
+        commandsUnits = unitId.toSet()
+    }
+
+    // Loads the list only to find the type of a started command, so the view is not updated. If
+    // loading fails, no command_type event is posted.
+    private fun loadAndPostCommandType(unitId: LongArray, commandName: String) {
+        getCommands.params(unitId).execute { either ->
+            either.either(
+                    {
+                        e("command type not reported, command list failed to load")
+                    },
+                    { loaded ->
+                        keepCommands(unitId, loaded)
+                        postCommandType(commandName)
+                    }
+            )
+        }
+    }
+
+    // Posts one event for each kept command whose name equals commandName. If names repeat, several
+    // events are posted.
+    private fun postCommandType(commandName: String) {
         commands.forEach {
             if (it.name == commandName) {
                 analyticsPostEvent.params(AnalyticsEvent("command_type", "type", it.commandType)).execute { }
             }
         }
     }
-
-    override fun showCommand(unitId: LongArray, commandName: String) {
-        navigator.showCommand(unitId, commandName)
-    }
 }
